The French title of the dimension browser always reads "Navigateur de" followed by the dimension name, so a dimension called "Année" shows up as "Navigateur de Année", which is wrong in French. The French bundle should be able to supply a finished title for a given dimension name, with "d'" before a vowel, accented or not, and "de" otherwise. Names starting with H or Y should keep "de", since spelling alone does not settle them. The existing title entry must keep its key and text, so code that formats it today gets the same result. An additional entry in the bundle is fine.

The title row holds one pattern, "Navigateur de {0}", and the comment on the table spells out the consequence: formatted with "Année" it gives "Navigateur de Année". French requires the preposition to elide before a vowel, so the right text is "Navigateur d'Année". The pattern suits "Marché" or "Produit" and fails for "Année", "Entité" or "Article", all plausible names for a dimension.

The cause is that the choice between "de" and "d'" depends on the argument, while a bundle entry is a fixed string chosen before the argument is known. MessageFormat cannot close that gap by itself: its choice format selects on numbers, not on the first letter of a string. Something that sees the dimension name has to pick the pattern, and since the rule is purely French, I want it in the French class rather than in the dialog.

The cheap alternative is to reword the entry as something like "Navigateur : {0}", which needs no elision at all. I decide against it because it changes the title for every dimension, including those that read correctly today, and anyone already formatting that key would get a different text. I keep Dimension_BrowserDialog_Title exactly as it stands and put a second pattern, Dimension_BrowserDialog_Title_Elided, beside it. A public method, getBrowserTitle, chooses between the two and returns the formatted result. Both wordings stay in the table, where a translator expects to find them.

The apostrophe needs care. In MessageFormat syntax a single quote opens a quoted section, so "Navigateur d'{0}" would print the braces literally and never insert the name. The new row therefore has to be "Navigateur d''{0}", the same doubling that the Invalid_SubVar row just below uses in "n''est". The plain messages, such as No_SubVars_Defined, carry a single apostrophe, so it would be easy to copy the wrong convention here.

For the test on the name I look only at its first character. Decomposing it with Normalizer in NFD form turns "É" into "E" plus a combining accent, so the base letter comes first and one short list of vowels covers every accented variant. Character.toUpperCase then takes care of lower case without depending on the default locale. The ligatures Æ and Œ do not decompose under NFD, so they have to be in the list themselves. I write them as Unicode escapes because Œ does not exist in ISO-8859-1, and I do not want the constant to depend on the encoding the sources are compiled with.

H and Y are the awkward letters. "Historique" takes "d'" while "Hiérarchie" takes "de", and nothing in the spelling separates them; a word list would be needed, and it would always be incomplete. Y is similarly uneven. Leaving both with "de" means such a title is no worse than what the existing pattern gives now, and the comment on the constant says so, so that nobody takes it for an oversight. A name that starts with a digit, a space or a bracket also falls through to "de".

An empty or null name has no first character to examine, so the check answers false for both and the ordinary pattern applies. That matches what formatting the present entry directly gives: "Navigateur de " with nothing after it for an empty name, and "Navigateur de null" for null. The new method does not introduce a failure where plain formatting has none.

Concretely, "Année" gives "Navigateur de Année" through the present pattern and "Navigateur d'Année" through getBrowserTitle, while "Marché" gives "Navigateur de Marché" either way. A test should pin those two, then "Échéance" and "œuvre" for the accent and the ligature, "entité" for lower case, "Historique" for the deliberate exception, and the empty name. It should also check that Dimension_BrowserDialog_Title still returns "Navigateur de {0}", and that the elided title contains exactly one apostrophe and no braces.

The dialog only benefits once it asks for the finished title. The code that opens it probably fetches the pattern by key and formats it itself, which still has to be checked; until it switches, it simply keeps the text it gets today. The elided key is also French only, so it should be reached through the method and not looked up on a bundle of unknown language, where it would probably be missing. I note that in the class comment, and I extend the "Année" example on the table so that it describes both results.

@@ -6,13 +6,26 @@
  */
 package com.brinera.analyzer.gui.dialog;
 
+import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
  * The name must stay the base name plus "_fr" for getBundle to find it; renaming either part stops
  * this class being chosen.
+ *
+ * Besides the key/value pairs, getBrowserTitle builds the dialog title with the French elision of
+ * "de" applied. The elided pattern it uses is a French matter only, so callers should go through
+ * the method and not look that key up on a bundle of another language.
  */
 public class HYAResDimBrowserPanel_fr extends ListResourceBundle {
+
+	/**
+	 * Unaccented capitals before which "de" becomes "d'". The last two are the AE and OE
+	 * ligatures, which do not decompose into plain letters. H and Y are left out on purpose:
+	 * "Historique" elides and "Hiérarchie" does not, and the spelling does not tell them apart.
+	 */
+	private static final String ELIDING_INITIALS = "AEIOU\u00C6\u0152";
 
 	/**
 	 * @return the strings for the browser panel
@@ -24,13 +37,41 @@
 	       return contents;
 	}
 
+	/**
+	 * Builds the title of the browser dialog for one dimension. "Année" gives
+	 * "Navigateur d'Année" and "Marché" gives "Navigateur de Marché".
+	 *
+	 * @param dimensionName the dimension name as it is to appear in the title
+	 * @return the finished title, not a pattern
+	 */
+	public String getBrowserTitle(String dimensionName) {
+	       String key = takesElision(dimensionName)
+	               ? "Dimension_BrowserDialog_Title_Elided"
+	               : "Dimension_BrowserDialog_Title";
+	       return MessageFormat.format(getString(key), new Object[] {dimensionName});
+	}
+
+	/**
+	 * @return true if "de" has to be written "d'" in front of the name
+	 */
+	private static boolean takesElision(String name) {
+	       if (name == null || name.length() == 0) {
+	               return false;
+	       }
+	       // NFD splits an accented letter into its base letter and the accent, base letter first.
+	       String initial = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+	       return ELIDING_INITIALS.indexOf(Character.toUpperCase(initial.charAt(0))) >= 0;
+	}
+
 
 	/**
 	 * Each row is {key, text}, and keys are matched case-sensitively. The array is really a
 	 * String[][], so storing a non-String element throws ArrayStoreException, and a null key or
 	 * value makes the first lookup throw NullPointerException. {0} and {1} follow MessageFormat
 	 * syntax, where "n''est" yields one apostrophe; passed through MessageFormat.format with
-	 * "Année", Dimension_BrowserDialog_Title gives "Navigateur de Année".
+	 * "Année", Dimension_BrowserDialog_Title gives "Navigateur de Année", whereas
+	 * Dimension_BrowserDialog_Title_Elided gives "Navigateur d'Année". getBrowserTitle chooses
+	 * between the two.
 	 */
 	static final Object[][] contents = new String[][] {
 		{"History_To_Date", "Cumul historique à date..."},
@@ -71,6 +112,7 @@
 		{"Common_Children_Title","Sélectionner les enfants"},
 		{"Common_Children_Desc","Sélectionnez le membre pour lequel rechercher les enfants"},
 		{"Dimension_BrowserDialog_Title", "Navigateur de {0}"},
+		{"Dimension_BrowserDialog_Title_Elided", "Navigateur d''{0}"},
 		{"Invalid_SubVar", "{0} n''est pas une variable de substitution valide pour la dimension {1}."},
 		{"No_SubVars_Defined", "Aucune variable de substitution n'est définie pour cette base de données."},
 		{"Error_Retrieving_Members", "Une erreur s'est produite lors de la récupération des membres."},
